A permission has three meaningful states: allowed, denied, or undefined. Today the class only exposes them as two separate Boolean properties. A caller that wants the state has to read both, cast them, and repeat the rule that allow wins over deny, which the display name already applies on its own. Putting a permission back to undefined means knowing which flag is set or making two calls. I want a single, settable access-state property with fixed values for the three states. It should agree with the display name and raise the usual refresh event when the state really changes.

The class keeps an action name and two Boolean flags, m_can and m_cannot. They are exposed through getProp and setProp under PR_CAN and PR_CANNOT. Setting either flag goes through validate. If both flags are now true, validate clears the other one and sends a PR_VISIBLE_PROPERTY_LIST change event. So the pair can never settle on both true, and what is left is really a three-way state: allow, deny, or neither.

The three-way reading lives in only one place, the PR_DISPLAY_NAME case. It checks m_can first, then m_cannot, and falls back to "Undefined access to ". Anyone else who needs the state rebuilds it from two getProp calls. SelectAccessPermissions, for example, reads both flags into booleans and casts each one from Boolean. It also writes a permission by setting PR_CAN and then PR_CANNOT to the opposite value. That is two round trips through validate for what is one decision. Nothing lets a caller say "undefined" directly. It has to clear whichever flag happens to be set, or clear both in turn.

I want one property that carries the state as a value. I will add PR_ACCESS with the id 8400899, next to the existing 8400897 and 8400898. I will also add three package-level constants for its values: ACCESS_UNDEFINED as 0, ACCESS_ALLOW as 1, and ACCESS_DENY as 2. Reading it returns an Integer, the same way PR_STATUS and PR_GRID_VIEW_STATUS already return Integers. Writing it takes an Integer holding one of those values.

The rule for deriving the state goes into a package method, getAccess. It keeps the current order: m_can first, then m_cannot, otherwise undefined. The display-name case switches on getAccess instead of testing the flags itself, so the label and the property cannot drift apart. The prefixes stay exactly "Can ", "Cannot " and "Undefined access to ". For an action named read with only deny set, the label is still "Cannot read". The comment above that case still holds, because getAccess checks allow before deny, but I will reword it to point at the shared rule.

Writing goes through setAccess. It works out the target pair of flags for the requested value and compares them with the current flags. Only when something differs does it store new Boolean objects and send the PR_VISIBLE_PROPERTY_LIST event. I send that event because the grid shows the two flags as separate cells, and validate already uses the same event when it flips the other flag behind the user's back. Changing both flags at once is the same kind of change the view has to catch up with. Skipping the event when nothing changes avoids a pointless refresh, for example when a caller re-applies the state it just read.

I considered building the write side out of the existing setProp(PR_CAN) and setProp(PR_CANNOT) calls, letting validate sort out conflicts. That depends on call order to reach a given state. It can send the event once or not at all depending on the starting flags. It also still cannot express undefined in one step. Setting the pair directly is simpler, and every target state it produces is already consistent, so validate has nothing to do. I leave validate and the two Boolean properties exactly as they are. Existing callers keep getting the same Boolean objects back and keep the current conflict handling.

An unknown value such as 3 or -1 is rejected before anything is touched, with an IllegalArgumentException naming the value and the action. I use that standard exception rather than PropertyException because the class never constructs a PropertyException, so I have no pattern to follow for building one. A value that is not an Integer fails the cast with a ClassCastException. That matches the existing rule that PR_CAN and PR_CANNOT must be given a Boolean, and I will say so in the comment beside the new case. A null value fails on unboxing, as a null Boolean already would when validate calls booleanValue.

I do not register PR_ACCESS in the constructor. registerProp takes a label and description from LDAPLang, and there are no strings there for this property. Registering it under a borrowed label would probably make it show up in the property views as a confusing extra column. The grid layout returned for PR_VISIBLE_PROPERTY_GBC_LIST is built for two visible cells and should stay that way. PR_ACCESS is meant for code, not for the editor, and the constructor comment about both flags starting false stays true.

Worked example with the action read and both flags false. Today the display name is "Undefined access to read", and there is no single property for the state. With the new lines, getProp(PR_ACCESS) returns 0. After setProp(PR_ACCESS, new Integer(2)), m_can is false and m_cannot is true, one event is sent, the display name reads "Cannot read", and getProp(PR_ACCESS) returns 2.

Second example. Starting with can true, setting PR_ACCESS to 0 clears both flags in one call, sends one event, and the label goes back to "Undefined access to read". Today that takes setProp(PR_CAN, Boolean false), which sends no event at all because validate only fires on a conflict. Calling setProp(PR_ACCESS, 0) again on the already undefined permission changes nothing and sends nothing.

The file header and the class comment describe the properties the class offers. They will mention the combined state so they stay accurate. saveChanges stays empty, since this is still purely in-memory state. A test should cover several things. getProp(PR_ACCESS) should agree with the flags for all three reachable states. The display name should be unchanged for each state. Setting each of the three values should give the expected flag pair. The change event should fire once on a real change and not at all on a repeated value. An out-of-range value should throw and leave both flags untouched.

@@ -3,6 +3,7 @@
  * the AdminProp property interface. The constructor registers the action, allow and deny
  * properties. getProp returns them together with display, help and grid-layout values. setProp
  * routes changes to the two flags through validate, which keeps them from both being true.
+ * PR_ACCESS reads and writes both flags at once as one of the ACCESS_ values.
  */
 package oracle.ldap.admin;
 
@@ -15,7 +16,8 @@
 /**
  * Each SelectAccessPermission represents a permission
  * user can grant in this  access control item.
- * It contains m_can and m_cannot boolean flags.
+ * It contains m_can and m_cannot boolean flags, which together
+ * form an allow, deny or undefined access state.
  * This class is part of SelectAccessPermissions.
  */
 
@@ -27,6 +29,12 @@
   static final int PR_ACTION = 1519616;
   static final int PR_CAN    = 8400897;
   static final int PR_CANNOT = 8400898;
+  static final int PR_ACCESS = 8400899;
+
+  /* Values of PR_ACCESS. */
+  static final int ACCESS_UNDEFINED = 0;  /* Neither allowed nor denied. */
+  static final int ACCESS_ALLOW     = 1;  /* m_can is set. */
+  static final int ACCESS_DENY      = 2;  /* m_cannot is set. */
 
   /////////////// CONSTRUCTOR /////////////
   SelectAccessPermission(String action) {
@@ -68,14 +76,20 @@
     case PR_CANNOT:
       return m_cannot;
 
-    // Allow is checked before deny; for an action named read with only deny set, the label is
-    // Cannot read.
+    case PR_ACCESS:
+      return new Integer(getAccess());
+
+    // The prefix follows getAccess, which checks allow before deny; for an action named read
+    // with only deny set, the label is Cannot read.
     case PR_DISPLAY_NAME: {
       String prefix = "Undefined access to ";
-      if (m_can.booleanValue()) {
+      switch (getAccess()) {
+      case ACCESS_ALLOW:
         prefix = "Can ";
-      } else if (m_cannot.booleanValue()) {
+        break;
+      case ACCESS_DENY:
         prefix = "Cannot ";
+        break;
       }
       return new StringBuffer().append(prefix).append(m_action).toString();
     }
@@ -132,6 +146,12 @@
     case PR_CANNOT:
       m_cannot = (Boolean)value;
       validate(PR_CANNOT);
+      break;
+
+    // The value must be an Integer holding one of the ACCESS_ values; any other type throws
+    // ClassCastException.
+    case PR_ACCESS:
+      setAccess(((Integer)value).intValue());
       break;
 
     default:
@@ -156,6 +176,56 @@
     }
   }
 
+  /**
+   * Returns both flags as one state: ACCESS_ALLOW when m_can is set, ACCESS_DENY when only
+   * m_cannot is set, ACCESS_UNDEFINED otherwise. Allow is checked first, as in the display name.
+   */
+  int getAccess() {
+    if (m_can.booleanValue()) {
+      return ACCESS_ALLOW;
+    }
+    if (m_cannot.booleanValue()) {
+      return ACCESS_DENY;
+    }
+    return ACCESS_UNDEFINED;
+  }
+
+  /**
+   * Sets both flags at once from an ACCESS_ value; ACCESS_UNDEFINED clears both. A
+   * PR_VISIBLE_PROPERTY_LIST change event follows only when the state actually changes.
+   * Any other value throws IllegalArgumentException and leaves the flags as they are.
+   */
+  void setAccess(int access) {
+    boolean can;
+    boolean cannot;
+    switch (access) {
+    case ACCESS_UNDEFINED:
+      can = false;
+      cannot = false;
+      break;
+
+    case ACCESS_ALLOW:
+      can = true;
+      cannot = false;
+      break;
+
+    case ACCESS_DENY:
+      can = false;
+      cannot = true;
+      break;
+
+    default:
+      throw new IllegalArgumentException("Unknown access value " + access +
+                                         " for " + m_action);
+    }
+    if ((can == m_can.booleanValue()) && (cannot == m_cannot.booleanValue())) {
+      return;
+    }
+    m_can = new Boolean(can);
+    m_cannot = new Boolean(cannot);
+    sendAdminPropertyChangeEvents(PR_VISIBLE_PROPERTY_LIST, null);
+  }
+
   public void saveChanges(int prop_id) throws SaveChangeException {
   }
 }
